Nickname highlighting in the personal search results is unreliable. Only the first exact, case-sensitive match in a nickname is coloured. The search screen hands the adapter an upper-cased query, so a nickname written in lower or mixed case, such as "alice" searched as "ali", shows no highlight at all even though it matched. When the query occurs more than once in a name, only the first occurrence is marked. The results should colour every occurrence of the query in the nickname, whatever its letter case, so users can see why each row matched.

Today getView colours the nickname inline. When mContent is non-empty it calls name.indexOf(mContent). If that returns -1 the row gets the plain nickname. Otherwise one ForegroundColorSpan in #3AABCB is put over foot to foot + mContent.length(). There are two limits here. indexOf is case-sensitive, and it finds only the first occurrence.

The case limit matters because of how the adapter is fed. The hosting activity calls updateContactList(upperContent, resultContacts), so the stored query is upper-cased. For any nickname with Latin letters in lower or mixed case, indexOf almost never finds the upper-cased text. Take nickname "alice" and query "ALI". Under the present lines indexOf gives -1, so the row shows "alice" uncoloured, even though the search listed it as a result. Chinese nicknames are not affected, which is probably why this has gone unnoticed. For 李小明 and 小明 the span still covers characters 1 to 3.

The first-match limit is smaller but real. Take "Ann Annie" with query "AN". The present code colours nothing, because "An" is not "AN". Even with a case-exact query such as "An", it would colour only characters 0 to 2 and leave the second "An" plain.

I want to move the highlighting out of getView into a private helper that takes the nickname and returns a CharSequence. It returns the plain string when there is no query or no match, and a SpannableString with one span per match otherwise. getView then becomes a single setText call, and the name logic can be read and tested on its own. The colour moves to a static constant so the helper and any later use share it. The colour value stays the same.

For the matching I prefer String.regionMatches(true, ...) at each position over lower-casing both strings and calling indexOf. Case conversion can change the length of a string, for example the German sharp s upper-cases to two letters. Offsets found in a converted copy would then not line up with the original nickname, and setSpan could be given wrong or out-of-range indices. regionMatches compares in place against the original characters, so every offset I pass to setSpan is an index into the nickname itself. The loop runs while foot + length <= name.length(), so a span can never pass the end. After a match it jumps past the match, so matches never overlap. For "aaa" and query "aa" only characters 0 to 2 are coloured. Without a match it moves on by one.

The spannable is created lazily on the first match. A name with no match therefore comes back as the original String, which is what setText received before in that case. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, as it is now.

Behaviour around empty input stays as it is. When mContent is null or equals "", the helper returns the nickname untouched, matching the present else branch. That includes a null nickname, which then still reaches setText as null. When the query is non-empty and the nickname is null, the present code fails on name.indexOf. The helper fails the same way on name.length(). I am not changing that, because it is a separate concern from highlighting.

Nothing outside the name text changes. The checkbox listener, the checkedMap handling, the mode 0 click to the contact card, the call layout and createMeeting are untouched. No public signature changes, so the activity's construction of the adapter, its updateContactList call and both getCheckedList calls keep working as they do. The class header and the comments on mContent and updateContactList describe the highlighting, so I will make them say that every occurrence is coloured and that case is ignored. The inline comment in getView about only the first case-sensitive match goes away with the code it describes.

With the new lines, "alice" and query "ALI" give one span over characters 0 to 3. "Ann Annie" with "AN" gives spans over 0 to 2 and 4 to 6. 李小明 with 小明 still gives 1 to 3.

A test should pin down several cases through the helper's returned CharSequence and its ForegroundColorSpan ranges. First, an upper-cased query against a lower-case nickname gets a span. Second, multiple occurrences each get a span. Third, overlapping candidates such as "aaa" with "aa" yield a single span. Fourth, a query longer than the nickname yields the plain string. Fifth, a null or empty query returns the nickname unchanged. Finally, a Chinese nickname keeps the same span it gets today.

@@ -2,7 +2,8 @@
  * Binds personal contact search results to list rows in the same way as CompAdapter.
  * updateContactList supplies the query and the list, getView builds each row by mode, and checked
  * contacts are kept in a map keyed by nube number. Modes are simpler here: 0 opens a contact card
- * on tap and 1 shows a checkbox. Names are matched against the nickname. Each checkbox toggle
+ * on tap and 1 shows a checkbox. Names are matched against the nickname, and every occurrence of
+ * the query is coloured regardless of letter case. Each checkbox toggle
  * notifies the hosting SearchContactActivity, and getCheckedList returns the current selection in
  * map order.
  */
@@ -45,10 +46,15 @@
 public class PersonalAdapter extends BaseAdapter {
 
     private final String TAG = getClass().getName();
+    /**
+     * Colour used for the parts of a nickname that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#3AABCB");
     private Context mContext;
     private List<Contact> contactList;
     /**
-     * Search text to colour; when it is null or empty, nicknames are shown plain.
+     * Search text to colour; matching ignores letter case and marks every occurrence. When it is
+     * null or empty, nicknames are shown plain.
      */
     private String mContent;
     /**
@@ -71,7 +77,7 @@
 
     /**
      * Swaps the query and the list while keeping checked entries from earlier searches, then
-     * redraws.
+     * redraws. The query may be given in any letter case.
      */
     public void updateContactList(String foot, List<Contact> contactList) {
         this.mContent = foot;
@@ -175,24 +181,40 @@
         }
 
         TextView nameText = (TextView) view.findViewById(R.id.search_result_name);
-        if (mContent != null && !mContent.equals("")) {
-            String name = contact.getNickname();
-            // Only the first case-sensitive match is coloured. For nickname 李小明 and query 小明, foot
-            // is 1 and characters 1 to 3, end exclusive, are coloured.
-            int foot = name.indexOf(mContent);
-            if (foot != -1) {
-                SpannableString spannableString = new SpannableString(name);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3AABCB")), foot, foot + mContent.length(),
+        nameText.setText(highlightName(contact.getNickname()));
+
+        return view;
+    }
+
+    /**
+     * Colours every occurrence of the search text in the nickname, ignoring letter case, so an
+     * upper-cased query still marks lower-case letters. Matches do not overlap. For nickname
+     * 李小明 and query 小明, characters 1 to 3, end exclusive, are coloured. Returns the nickname
+     * unchanged when there is no query or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (mContent == null || mContent.equals("")) {
+            return name;
+        }
+        int length = mContent.length();
+        SpannableString spannableString = null;
+        int foot = 0;
+        while (foot + length <= name.length()) {
+            if (name.regionMatches(true, foot, mContent, 0, length)) {
+                if (spannableString == null) {
+                    spannableString = new SpannableString(name);
+                }
+                spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), foot, foot + length,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                nameText.setText(spannableString);
+                foot += length;
             } else {
-                nameText.setText(contact.getNickname());
-            }
-        } else {
-            nameText.setText(contact.getNickname());
-        }
-
-        return view;
+                foot++;
+            }
+        }
+        if (spannableString == null) {
+            return name;
+        }
+        return spannableString;
     }
 
     private void initButtomView() {
